Several menu tests stop after one direction or one input. The sound and vibration toggles are checked only on the way off, and the vibration test leaves the setting saved off for whatever test runs next. The number keys are tried almost only on the main page. Digit drawing is checked at two placements, and Continue only when it is enabled. Scrolling About stops after one drag back down, and wrapping and fitting text are each checked at a single width. The suite should also pin down the way back and the neighbouring inputs, so a regression in either direction fails a test.

The suite drives the menu through key codes and checks what comes out. Each job is covered, but mostly along one path. I want every job to be checked along its obvious counterpart as well, and I only want to use the helpers and calls the class already relies on: press, home, menu, item, draw, game, Game, DigitFont, TextRenderer, TextScroller, Texts and GameScene.fitText.

The vibration test is the clearest gap. It presses FIRE on item 1 of the options page, checks "Vibration - Off", and checks that load reads false back. Nothing turns vibration on again, so the saved store keeps it off for any test that happens to run afterwards. The sound test does end by turning sound back on, but it only asserts Game.music.isPlaying(). It never checks that On is what gets saved or shown. I extend both tests in the same way.

For sound, after the final FIRE I check that the label reads "Sound - On". Then I set Game.soundEnabled to false, call Game.load(), and expect true.

For vibration, I call home() and reopen the options page with DOWN, DOWN, FIRE. The label should still read "Vibration - Off", which mirrors what the sound test already shows for its label. Then DOWN and FIRE should turn it to "Vibration - On", and load should overwrite a planted false with true. This relies on the options page opening with item 0 selected. The sound test already depends on that when it presses FIRE straight after opening the page and toggles item 0.

The number keys are tested only on the main page, and only '2' is shown wrapping (from 0 to 6). I add a separate test. First, '2' takes the main page from 0 to 6 and '8' wraps 6 back to 0. Then '8', '8', '5' opens the options page from item 2, with selection 0. There, '2' then '8' should wrap to the last item and straight back, ending at 0. I do not assert the options page's item count, because nothing here states it. Finally, BACK keeps item 2 on the main page (the existing test shows BACK keeps the selection), so '8', '5' opens help from item 3. On help, '8' should select 1, and '2', '5' should open page 7, the first topic, as the help test establishes. This covers '8' and '2' on two sub-pages and '5' on help, not just the main one.

Continue is only tested with level 4, where it works. The refusal case appears only at the tail of the reset-progress test, after a load. I add BACK to the continue test so that play is left for the menu scene, matching the new-game test. I also add a test that sets Game.level to 0 and presses DOWN, FIRE. It expects the scene not to be a PlayScene, the page to stay 0, and the selection to stay on item 1. This assumes the enabled state is read from Game.level when FIRE arrives, not when the page is built. The continue test sets level 4 only after the base class has built the menu and still gets play, so that is probably how it works.

Asserting assertFalse on PlayScene is sharper than repeating "instanceof GameScene". A play scene might well also be a GameScene, and then that check would prove little.

Digit drawing is checked at two placements: "7 at w padded 3, true" gives ".###.", and "42 at 4w, pad 0, false" gives "..##.". Those two cases suggest that true puts x at the left edge and false puts it at the right edge. I pin that reading with the opposite pairings. Drawing 42 at w with true should give ".##..", and 700 at 5w with false should give "..###". I add two padding cases as well. Zero padded to 3 at x 0 should light three cells, "###..". And 7024 padded to 2 should be drawn whole, "####.", not cut to the padding.

The helper samples the first pixel of each cell in row 0. So I deliberately use only the digits 0, 2, 4 and 7, whose top-left pixels the existing expectations already show as lit. A digit like 1 might start with a black corner and would make the sampling lie.

The drag test stops once a drag back down clamps the offset at 0. I continue from there. pointerY is now 90, so dragging to 50 should scroll 40 again; a 40 offset was already reachable, so the page allows it. Then BACK, FIRE reopens About, because the main page kept item 4. The test's own comment says opening About resets the offset, so the offset should be 0 again. This pins both that the clamp does not stick and that the reset happens on every opening, not just the first.

wrapText is checked only at width 60. I loop over 60, 90, 120 and 180 with the same text, Texts.get(32). At every width I keep the existing checks: each line fits, and joining the lines with single spaces gives the text back. I add two more checks. First, each line is full: the line plus a space plus the next line's first word must be wider than the width. Second, the line count never grows as the width grows. The fullness check assumes a greedy wrapper, which is probably what wrapText is.

I avoid widths below 60. A single long word could exceed a narrower width, and that would fail for reasons that have nothing to do with the wrapping. Take 60 as an example. Today the test only proves the lines are at most 60 wide. Now, if the wrapper broke a line early, say after the first word while the second still fit, the fullness check would fail.

fitText is checked at exactly the string's own width and at 40. The case that matters most is the boundary just below the full width, where an off-by-one in the comparison would show. I add the full width plus 20, which must return s unchanged, and full minus 1, which must cut. I also sweep every tenth width from 40 up to, but not including, the full width. The prefix-and-dot check moves into a small static helper, so each width gets the same three conditions as before: ends with a dot, the rest is a prefix of s, and the result fits.

The existing comment says "at 40". I rewrite it to describe the range. The 40 case survives as the first step of the loop, so no existing check is lost. For example, if s measured 75, the new test would check 75 and 95 unchanged, and cut at 40, 50, 60, 70 and 74.

None of this changes any production code or any helper other tests rely on. The only new names are the two test methods and the fitText helper, all inside the test class.

@@ -50,6 +50,28 @@
     }
 
     @Test
+    public void numberKeysWrapBothWaysAndWorkOnSubpages() throws Exception {
+        // On the main page '2' wraps from 0 to the last item, 6, and '8' wraps from 6 back to 0.
+        press('2');
+        assertEquals(6, menu().page().content.selected);
+        press('8');
+        assertEquals(0, menu().page().content.selected);
+        // '8' twice and '5' open the options page from item 2, with its first item selected; '2'
+        // wraps to its last item and '8' wraps back to the first.
+        press('8', '8', '5');
+        assertEquals(1, menu().getCurrentPage());
+        assertEquals(0, menu().page().content.selected);
+        press('2', '8');
+        assertEquals(0, menu().page().content.selected);
+        // BACK keeps item 2 on the main page, so '8' and '5' open help from item 3; there '8' and
+        // '2' move to the second topic and back to the first, which '5' opens as page 7.
+        press(BACK, '8', '5', '8');
+        assertEquals(1, menu().page().content.selected);
+        press('2', '5');
+        assertEquals(7, menu().getCurrentPage());
+    }
+
+    @Test
     public void soundTogglesTheMusicAndIsSavedAndShown() throws Exception {
         // FIRE on the options page toggles its first item, sound.
         press(DOWN, DOWN, FIRE, FIRE);
@@ -66,6 +88,11 @@
         assertEquals("Sound - Off", item(0).label);
         press(FIRE);
         assertTrue(Game.music.isPlaying());
+        // Turning it back on is shown and saved too.
+        assertEquals("Sound - On", item(0).label);
+        Game.soundEnabled = false;
+        Game.load();
+        assertTrue(Game.soundEnabled);
     }
 
     @Test
@@ -75,6 +102,16 @@
         Game.vibrationEnabled = true;
         Game.load();
         assertFalse(Game.vibrationEnabled);
+        // A new scene still shows Off, and DOWN and FIRE turn it back on, which is saved as well,
+        // so the tests after this one start with vibration on.
+        home();
+        press(DOWN, DOWN, FIRE);
+        assertEquals("Vibration - Off", item(1).label);
+        press(DOWN, FIRE);
+        assertEquals("Vibration - On", item(1).label);
+        Game.vibrationEnabled = false;
+        Game.load();
+        assertTrue(Game.vibrationEnabled);
     }
 
     @Test
@@ -131,6 +168,20 @@
         // With level 4 the second item is enabled and starts play.
         press(DOWN, FIRE);
         assertTrue(Game.scene instanceof PlayScene);
+        // BACK leaves play for the menu scene, as after a new game.
+        press(BACK);
+        assertTrue(Game.scene instanceof GameScene);
+    }
+
+    @Test
+    public void continueIsRefusedAtLevelZero() throws Exception {
+        Game.level = 0;
+        // With level 0 the second item stays disabled, so FIRE neither starts play nor opens a
+        // page, and the selection stays on it.
+        press(DOWN, FIRE);
+        assertFalse(Game.scene instanceof PlayScene);
+        assertEquals(0, menu().getCurrentPage());
+        assertEquals(1, menu().page().content.selected);
     }
 
     /**
@@ -152,6 +203,14 @@
         // and false lights cells 2 and 3.
         assertEquals(".###.", digits(draw(5 * w, 1, () -> DigitFont.drawNumberPadded(7, w, 0, 3, true)), w));
         assertEquals("..##.", digits(draw(5 * w, 1, () -> DigitFont.drawNumberPadded(42, 4 * w, 0, 0, false)), w));
+        // With true x is the left edge, so 42 at w with no padding lights cells 1 and 2; with
+        // false x is the right edge, so 700 at 5w lights cells 2 to 4.
+        assertEquals(".##..", digits(draw(5 * w, 1, () -> DigitFont.drawNumberPadded(42, w, 0, 0, true)), w));
+        assertEquals("..###", digits(draw(5 * w, 1, () -> DigitFont.drawNumberPadded(700, 5 * w, 0, 0, false)), w));
+        // Zero padded to 3 lights three cells from x at 0, and 7024 padded to 2 is drawn whole,
+        // lighting four cells, rather than cut to the padding.
+        assertEquals("###..", digits(draw(5 * w, 1, () -> DigitFont.drawNumberPadded(0, 0, 0, 3, true)), w));
+        assertEquals("####.", digits(draw(5 * w, 1, () -> DigitFont.drawNumberPadded(7024, 0, 0, 2, true)), w));
     }
 
     @Test
@@ -212,27 +271,56 @@
         // Dragging down 70 gives 40 - 70 = -30, which scroll raises to 0.
         game().pointerDragged(5, 90);
         assertEquals(0, TextScroller.offset);
+        // Dragging up again from 90 to 50 scrolls 40 more, so the clamp does not stick; BACK and
+        // FIRE reopen About from item 4, which puts the offset back to 0.
+        game().pointerDragged(5, 50);
+        assertEquals(40, TextScroller.offset);
+        press(BACK, FIRE);
+        assertEquals(0, TextScroller.offset);
     }
 
     @Test
     public void wrappedLinesFitAndKeepEveryWord() {
-        // Checks that no wrapped line is wider than 60 and that joining the lines with single
-        // spaces gives the text back.
+        // Checks at several widths that no wrapped line is wider than the width, that joining the
+        // lines with single spaces gives the text back, that each line is full, so the next
+        // line's first word would not fit on it, and that a wider width never needs more lines.
         String text = Texts.get(32);
-        String[] lines = TextRenderer.wrapText(text, 60);
-        for (int i = 0; i < lines.length; i++)
-            assertTrue(TextRenderer.stringWidth(lines[i]) <= 60);
-        assertEquals(text, String.join(" ", lines));
+        int[] widths = { 60, 90, 120, 180 };
+        int previous = Integer.MAX_VALUE;
+        for (int k = 0; k < widths.length; k++) {
+            int width = widths[k];
+            String[] lines = TextRenderer.wrapText(text, width);
+            for (int i = 0; i < lines.length; i++) {
+                assertTrue(TextRenderer.stringWidth(lines[i]) <= width);
+                if (i + 1 < lines.length) {
+                    String next = lines[i + 1].split(" ")[0];
+                    assertTrue(TextRenderer.stringWidth(lines[i] + " " + next) > width);
+                }
+            }
+            assertEquals(text, String.join(" ", lines));
+            assertTrue(lines.length <= previous);
+            previous = lines.length;
+        }
     }
 
     @Test
     public void fitTextCutsWithADotOnlyWhenTooWide() {
         String s = Texts.get(45);
-        // The test expects fitText to keep a text at exactly its own width, and at 40 to return a
-        // prefix ending in a dot that fits.
-        assertEquals(s, GameScene.fitText(TextRenderer.stringWidth(s), s));
-        String cut = GameScene.fitText(40, s);
+        int full = TextRenderer.stringWidth(s);
+        // The test expects fitText to keep a text at its own width or wider, and at one pixel
+        // less, at 40, or at every tenth width between, to return a prefix ending in a dot that
+        // fits.
+        assertEquals(s, GameScene.fitText(full, s));
+        assertEquals(s, GameScene.fitText(full + 20, s));
+        for (int width = 40; width < full; width += 10)
+            assertFitsWithADot(s, width);
+        assertFitsWithADot(s, full - 1);
+    }
+
+    /** Checks that fitText at the given width returns a prefix of s ending in a dot that fits. */
+    static void assertFitsWithADot(String s, int width) {
+        String cut = GameScene.fitText(width, s);
         assertTrue(cut.endsWith(".") && s.startsWith(cut.substring(0, cut.length() - 1)));
-        assertTrue(TextRenderer.stringWidth(cut) <= 40);
+        assertTrue(TextRenderer.stringWidth(cut) <= width);
     }
 }
